The watchlist date cells take compact dates of eight digits, but they also show a confident, wrong date for values that are not dates at all. An all-zero value appears as a day in year 0002, 31 February turns into a day in March, and a value with a digit too many lands weeks away. Only a real calendar date written with exactly eight digits should be shown as a date; blanks around it should not matter. Anything else, including a date followed by other text, should show "N/A" and be logged like other unparseable values.

The formatter hands the incoming text straight to compactDateFormat.parse and prints whatever Date comes back through displayDateFormat. The only way a non-empty value ends up as "N/A" is for that parse to throw. So the question is which bad values actually make it throw, and the answer is far fewer than the header comment suggests when it says unparseable values show as "N/A".

There are two causes. The first is that the constructor builds compactDateFormat and leaves it lenient, which is the SimpleDateFormat default. A lenient calendar treats out-of-range fields as offsets and rolls them over. The second is that parse(String) reads from the start of the text and is content once the pattern is satisfied. It does not insist that the whole string is consumed, and the last field of a run of adjacent numbers is not held to its two letters, so dd swallows every digit that is left.

Take "20230231". Today month 2 and day 31 are accepted, the three surplus days roll over, and the cell reads 03/03/2023. With strict parsing the day is out of range for that February, parse throws a ParseException, and the existing catch turns it into "N/A". The same goes for "00000000", which is a plausible filler for an absent date: lenient arithmetic on year 0, month 0 and day 0 gives 30/11/0002, while a strict calendar refuses it.

Strictness alone is not enough, though. "202301051" gives dd the text 051, so today the cell shows day 51 counted from January, which is 20/02/2023. Strict mode would catch that one, but "2023015" would still pass as 05/01/2023 because a single digit satisfies dd, and "20230105abc" would still pass because the tail is never looked at. In the first case we cannot know which digit is missing, so printing a date is a guess. That is why I also want to check the shape of the text before parsing: the length must match the pattern, and every character must be a digit.

I considered a single check in place of both: parse leniently, format the Date back with compactDateFormat, and compare with the input. It is neat, but it depends on the formatter writing the same digit characters that came in, and under some default locales it may write others. Every good date could then turn into "N/A". Asking for strict fields and a fixed shape does not depend on how digits are written, and Character.isDigit keeps accepting whatever digit characters the parser understands.

Blanks need care. A trailing blank is harmless today, since the parser stops after the day, so a plain length check would turn a correct cell into "N/A". I trim before measuring. That also helps a value with a leading blank, where the fixed-width year probably counts the blank as one of its four characters and misreads the rest. After trimming, "20230105 " still gives 05/01/2023, and the same value with a blank in front gives that date too.

One group of values does lose a date that looks right at present: eight good digits followed by something else, such as a time after a blank. The header defines the input as eight digits with no separators, so I treat these as malformed. If some feed does send such a tail, that still has to be checked, and it would deserve its own deliberate handling instead of relying on the parser ignoring it.

The checks belong in a small private method that throws ParseException, because the formatter already has a catch that yields "N/A" and, as its comment says, logs the failure. The newly refused values then follow the same route as any other unparseable text, and the header says that the cell path and applyTextStyle share this formatter, so both get the same answer. The price is that all-zero values now reach the log, probably each time the cell is drawn. I accept that, since it is how bad values are treated already.

The pattern text moves into a constant so that the expected length comes from it and the two cannot drift apart. Only the parsing format becomes strict; displayDateFormat just prints a Date and has nothing to refuse. WatchlistTable creates the renderer with the no-argument constructor, which keeps its signature. The header and the formatter comment both need to say what counts as a date now.

A test should pin "20230105" to 05/01/2023, with and without surrounding blanks, and "20240229" to 29/02/2024 so that strictness does not cost a real leap day. It should expect "N/A" for "20230229", "20231305", "00000000", "2023015", "202301051" and "20230105abc". Calling applyTextStyle with a plain label is probably the easiest way in, since it sets the label text directly.

@@ -1,6 +1,8 @@
 /*
  * Turns compact year-month-day strings of eight digits with no separators into day/month/year text
- * for watchlist cells. Empty, null or unparseable values show as "N/A". The cell renderer path and
+ * for watchlist cells. Only a real calendar date written with exactly eight digits is shown as a
+ * date; blanks around it are ignored. Empty, null or unparseable values, which include impossible
+ * dates and values with missing or extra characters, show as "N/A". The cell renderer path and
  * applyTextStyle share one private formatter, so both give the same text for the same input.
  */
 package com.fenmetor.pro.ui.watchlist.renderers;
@@ -10,7 +12,9 @@
 import com.fenmetor.pro.ui.dfntable.DfnColumnObject;
 
 import java.awt.Component;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +24,12 @@
 public class CompactDateRenderer extends BaseWatchlistRenderer implements NumericFontHolder {
 
 	/**
+	 * Pattern of the incoming values. Each letter stands for one digit, so its length is also the
+	 * exact number of digits a value must have.
+	 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so these per-instance formats must not be used by two
 	 * threads at once.
 	 */
@@ -27,7 +37,9 @@
 	private SimpleDateFormat displayDateFormat;
 
 	public CompactDateRenderer() {
-		compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+		compactDateFormat = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+		// A lenient format would roll impossible dates over, e.g. 31 February into March.
+		compactDateFormat.setLenient(false);
 		displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	}
 
@@ -58,16 +70,37 @@
 	}
 	
 	/**
+	 * Parses a compact date, ignoring blanks around it. The shape is checked first because
+	 * SimpleDateFormat skips trailing text and lets the last field take fewer or more digits than
+	 * the pattern has. Throws ParseException unless the value is a real date of the exact length.
+	 */
+	private Date parseCompactDate(String value) throws ParseException {
+		String digits = value.trim();
+		if (digits.length() != COMPACT_DATE_PATTERN.length()) {
+			throw new ParseException("Wrong length for compact date: \""
+					+ value + "\"", 0);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new ParseException("Non-digit in compact date: \""
+						+ value + "\"", i);
+			}
+		}
+		return compactDateFormat.parse(digits);
+	}
+
+	/**
 	 * Parses with the compact pattern and reformats with the display pattern. Null or empty input
-	 * gives "N/A", and so does any parse failure, which is also logged; the result is never null.
+	 * gives "N/A", and so does any value that is not a real date of exactly eight digits, which is
+	 * also logged; the result is never null.
 	 */
 	private final String formatCompactDateOrNA(String value) {
 		
 		String stringVal = null;
 		try {
 			if (!SharedMethods.isNullOrEmptyString(value))
-				stringVal = displayDateFormat.format(compactDateFormat
-						.parse(value));
+				stringVal = displayDateFormat
+						.format(parseCompactDate(value));
 			else
 				stringVal = "N/A";
 		} catch (Exception exp) {
